The app-info getters that report the label, version code and version name each repeat the same lookup wrapped in its own catch-all block. When the package lookup fails, they rely on dereferencing a null result to reach that block, so a single failure prints two stack traces. The lookup and its failure handling should live in one place, and each getter should just keep its stored value when nothing is found.

Right now getAppName, getVersionCode and getVersionName share one shape. Each checks whether its static field is still unset, calls getPackageInfo on context.getApplicationContext(), reads one field of the result, and wraps the whole thing in a try that catches Exception, prints it and returns the stored value. getPackageInfo itself only catches NameNotFoundException. On failure it prints that exception and returns null. The getters have no null check, so the next line throws a NullPointerException. The catch-all block exists mainly to absorb that second exception, which is also printed. The control flow works only by accident, and the same boilerplate appears three times.

I want getPackageInfo to own the whole lookup. It should take whatever context it is given, switch to the application context itself, and catch any exception, print it and return null. The getters then only test for null. When a PackageInfo comes back they copy the field they need, and either way they return the static value. This keeps the caching rule visible: zero for versionCode and empty strings for the names still mean "not loaded". The first-call behaviour the callers depend on stays the same. Broadening the helper's catch to Exception covers the runtime failures the getters' catch blocks used to absorb, such as a failing getPackageManager call. Those now end in the same place: printed once, with the stored value returned. Another option is a single loader that fills all three fields at once. I am not taking it because getAppName uses the caller's own context for resources, and merging the fields would couple a resource failure to the version fields.

getAppName is the one case with a second failure point. Resolving labelRes through getResources().getString can still throw, for example if the label is a literal and labelRes is 0. So that one call keeps a narrow try/catch that prints and leaves appName empty, which is what happens today. getVersionName can still store a null versionName if the manifest has none. StringUtil.isEmpty probably treats null as empty, so it retries on the next call, as it does now. Public signatures stay the same, so the web bridge and MainApplication callers compile unchanged.

Take a successful run where the package reports versionCode 12. Today the first getVersionCode returns 12 and caches it. After the change it does the same, and later calls skip the lookup. Now take a lookup that throws NameNotFoundException. Today that prints the NameNotFoundException, then a NullPointerException from pkgInfo.versionCode, and returns 0. After the change it prints only the NameNotFoundException and returns 0. The only thing a caller could observe is that missing second trace.

The existing test's check of getAppName against R.string.app_name should keep passing. A useful addition would assert that getVersionCode and getVersionName return the values the package manager reports, and that a second call returns the same values.

@@ -46,61 +46,55 @@
     }
 
     public static String getAppName(Context context) {
-        try {
-            if (StringUtil.isEmpty(appName)) {
-                // getPackageInfo returns null when the lookup fails, which makes the field access
-                // throw. The catch then returns the unchanged empty name.
-                PackageInfo packageInfo = AppInfo.getPackageInfo(context.getApplicationContext());
-                int appNameResourceId = packageInfo.applicationInfo.labelRes;
-                appName = context.getResources().getString(appNameResourceId);
+        if (StringUtil.isEmpty(appName)) {
+            PackageInfo packageInfo = AppInfo.getPackageInfo(context);
+            if (packageInfo != null) {
+                // Resolving the label can still fail; the name then stays empty.
+                try {
+                    appName = context.getResources().getString(packageInfo.applicationInfo.labelRes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            return appName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return appName;
         }
+        return appName;
     }
 
     public static String getChannel() {
         return channel;
     }
 
+    /**
+     * Looks up this app's own package through the application context. Any failure is printed
+     * and null is returned, so callers keep their stored value.
+     */
     private static PackageInfo getPackageInfo(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
+            Context appContext = context.getApplicationContext();
             // Looks up this app's own package with no extra detail flags.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return packageInfo;
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            if (versionCode == 0) {
-                PackageInfo pkgInfo = AppInfo.getPackageInfo(context.getApplicationContext());
+        if (versionCode == 0) {
+            PackageInfo pkgInfo = AppInfo.getPackageInfo(context);
+            if (pkgInfo != null)
                 versionCode = pkgInfo.versionCode;
-            }
-            return versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return versionCode;
         }
+        return versionCode;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            if (StringUtil.isEmpty(versionName)) {
-                PackageInfo pkgInfo = AppInfo.getPackageInfo(context.getApplicationContext());
+        if (StringUtil.isEmpty(versionName)) {
+            PackageInfo pkgInfo = AppInfo.getPackageInfo(context);
+            if (pkgInfo != null)
                 versionName = pkgInfo.versionName;
-            }
-            return versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return versionName;
         }
+        return versionName;
     }
 
     public static boolean isQqInstalled(Context context) {
